Whenever the handler list loads, the screen shows every handler even if the search box already holds text, so the list and the query disagree until the user types again. The shown list should always match the current search text, whichever request filled it.

The search watcher rebuilds `filteredUsers` from `users` on each non-empty text change and hands that to the adapter. The two load callbacks work differently. `showGetHandlerUserList` and the non-empty branch of `showGetHandlerPermissionUserList` refill `users` and then call `adapter.setNewData(users)` no matter what is in `searchEdit`. The comment above the general callback even says it shows the list unfiltered while the box still holds text. So anyone who types before the loading dialog closes sees a full list under a non-empty query. The cancel icon stays visible too, which makes the list look filtered when it is not.

I want one routine that maps a keyword to what the adapter shows, and I want both the watcher and the load callbacks to use it. So I move the body of `afterTextChanged` into a method that takes the current text. It toggles `cancelView`, and it sets either `users` or a rebuilt `filteredUsers`. Both callbacks then call it with `searchEdit.getText()` instead of setting `users` directly. I could copy the filter loop into each callback, but three copies of the same matching rule would drift apart. I keep the matching exactly as it is today: a case-sensitive `contains` on name or phone. This task is about keeping the list in step with the query, not about changing what counts as a match.

With an empty box, nothing visible changes. The method hides the cancel icon, which is already hidden, and sets `users` as before. The error paths and the empty-permission fallback to `getHandlerUserList` stay untouched. The stale comment on the general callback has to be rewritten. A test should type a query before a load completes and then check which rows the adapter holds after the callback. It should also check that clearing the box after the load brings back the full list.

For example, a user types "138" while loading, and the response has phones 13800001111 and 15900002222. Today the adapter shows both rows with "138" still in the box. After the change it shows only the 13800001111 row. With an empty box, both rows show, as they do now.

@@ -166,26 +166,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box hides the cancel icon and shows the full users list again.
-                if (TextUtils.isEmpty(editable)) {
-                    cancelView.setVisibility(View.GONE);
-                    adapter.setNewData(users);
-                } else {
-                    cancelView.setVisibility(View.VISIBLE);
-                    // Each keystroke rebuilds the matches from the full list using case-sensitive
-                    // substring checks on name or phone; typing "138" keeps every user whose phone
-                    // contains "138".
-                    filteredUsers.clear();
-                    for (DispatchUserBean user:users) {
-                        if(user.getName().contains(editable) || user.getPhone().contains(editable)){
-                            filteredUsers.add(user);
-                        }
-                    }
-                    adapter.setNewData(filteredUsers);
-                }
+                applySearchFilter(editable);
             }
         });
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the rows matching the given search text; also used after each load so the list
+     * always agrees with the search box.
+     */
+    public void applySearchFilter(CharSequence keyword) {
+        // An empty box hides the cancel icon and shows the full users list again.
+        if (TextUtils.isEmpty(keyword)) {
+            cancelView.setVisibility(View.GONE);
+            adapter.setNewData(users);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+            // Rebuilds the matches from the full list using case-sensitive substring checks on
+            // name or phone; "138" keeps every user whose phone contains "138".
+            filteredUsers.clear();
+            for (DispatchUserBean user:users) {
+                if(user.getName().contains(keyword) || user.getPhone().contains(keyword)){
+                    filteredUsers.add(user);
+                }
+            }
+            adapter.setNewData(filteredUsers);
+        }
     }
 
     @Override
@@ -220,7 +227,7 @@
                     dispatchUserBean.setUserOpenId(permissionUserListRsp.getData().get(i).getObject());
                     users.add(dispatchUserBean);
                 }
-                adapter.setNewData(users);
+                applySearchFilter(searchEdit.getText());
             }
         } else {
             ToastUtils.showNormalShortToast(permissionUserListRsp.getErrorMsg());
@@ -230,8 +237,7 @@
     public void showGetHandlerUserList(OrderHandlerUserRsp userListRsp) {
         DialogHelper.stopProgressMD();
         if (userListRsp.isSuccess()) {
-            // Replaces the whole list and shows it unfiltered, even if the search box still holds
-            // text.
+            // Replaces the whole list, then shows it through the current search text.
             users.clear();
             for (int i = 0; i < userListRsp.getData().size(); i++) {
                 DispatchUserBean dispatchUserBean = new DispatchUserBean();
@@ -240,7 +246,7 @@
                 dispatchUserBean.setUserOpenId(userListRsp.getData().get(i).getUserOpenId());
                 users.add(dispatchUserBean);
             }
-            adapter.setNewData(users);
+            applySearchFilter(searchEdit.getText());
         } else {
             ToastUtils.showNormalShortToast(userListRsp.getErrorMsg());
         }
